The notification flash fires on every notification-state event from a switched-on app, and apps send far more of those than real alerts. A music player, navigation, a download or any foreground service keeps a persistent notification and updates it constantly, so the camera flash blinks on each update. Messaging apps often post a message and its group summary, or re-post the same notification, within a fraction of a second, which produces stacked flashes. Persistent notifications should not flash at all. Repeated events from the same app in quick succession should flash once. Different apps should still flash independently.

Today onAccessibilityEvent treats every event that passes its chain of switches as a new alert. The only check on the notification itself is that event.getParcelableData() is a Notification. Nothing looks at what kind of notification it is, and nothing remembers whether this package has just flashed. The only throttle is notificationTimeout = 100 in onServiceConnected, which spaces out delivery of events of one type by 100 ms and does nothing more.

That gap matters because of how notification-state events arrive. Every post and every update of a notification produces one. Suppose the user switches on an app that shows an ongoing notification, such as a player, a navigation app or anything running a foreground service. That app calls notify again for every track change, progress tick or distance update, and each call reaches this service as a fresh TYPE_NOTIFICATION_STATE_CHANGED with a Notification payload. All of them pass instanceof, so all of them start the blink service.

Two things are wanted. First, notifications that persist while something runs should never flash. Second, bursts from one package should be collapsed into one flash. These are separate problems. A chat app's message is a real alert, and only its duplicates are noise. A player's ongoing notification is never an alert, however rarely it updates.

For the first, the Notification object already carries what I need in its flags field. FLAG_ONGOING_EVENT marks notifications the user cannot swipe away because something is in progress, and FLAG_FOREGROUND_SERVICE marks those tied to a running foreground service. I will put a small isAlertingNotification check in the chain right after the instanceof test, so the cast to Notification is safe there. I am deliberately not reading progress values out of notification.extras. The isBelowMarshmallow branch shows the app still runs on old API levels, and the flags field is the one part of Notification I can rely on across all of them. I am also not filtering on FLAG_ONLY_ALERT_ONCE. The first post of such a notification carries the flag too, and one event cannot tell an initial post from an update, so that filter would swallow genuine first alerts.

For bursts, I will keep a per-package timestamp of the last flash that actually started, and skip any event that arrives less than a fixed cooldown after it. I am setting the cooldown at 3000 ms. That is long enough to absorb a child notification plus its summary, or a quick re-post, and short enough that two genuinely separate messages a few seconds apart both flash. The timestamps come from SystemClock.elapsedRealtime rather than Calendar or System.currentTimeMillis. The user can change the wall clock, or it can jump with network time, and a cooldown measured against it could stretch or collapse. The monotonic clock avoids both.

The cooldown is per package, not global. A single shared timestamp would be simpler, but then a mail notification would swallow a chat notification that arrived a second later. That is a real missed alert from a different app, not a duplicate. The per-app switch is already keyed by package name, so keying the cooldown the same way matches how the user thinks about these settings.

Where the timestamp is written matters. If I recorded it whenever the chain passed, a flash blocked by the missing camera permission in startCamera2Flash would still start the cooldown. The user could then grant the permission and still see the next alert skipped. So startCamera2Flash will return whether it asked the Camera2 service to start, and the timestamp is recorded only in that case. On the pre-Marshmallow path, startBlinkFlashService is called unconditionally, so I record right after it. Recording happens inside the TYPE_NOTIFICATION_STATE_CHANGED case. An event of another type that somehow passes the chain still starts nothing, so it cannot start a cooldown either.

In the chain, the cooldown test goes last, after FlashUtils' contains. The comment above the condition explains that && stops at the first false and that the ringer-mode write happens only after the earlier checks pass. I am putting both new checks after isRingerModeAllowed. The pref_call_off_key write therefore happens under exactly the same conditions as now, and the new filters only decide whether a flash starts afterwards. I will update that comment so it names the new tests and keeps explaining why the order matters.

The timestamp map could grow with every package that ever flashed. It is bounded by the number of switched-on apps anyway, but I will prune it whenever a flash is recorded. Any entry whose age has reached the cooldown is dropped, because an expired entry answers "not cooling down" the same way a missing one does. This needs an Iterator over the entry set, so Iterator, HashMap, Map and SystemClock become new imports. The map is created at the field declaration, not in onServiceConnected. A service set up in tests may receive events without that callback having run, and a null map there would crash. onServiceConnected still clears the map, because a reconnected service should start from a clean slate.

Two examples. A player app is switched on and updates its ongoing notification with flags including FLAG_ONGOING_EVENT every few seconds. Today each update that passes the switches starts the blink service. With the change, isAlertingNotification returns false and nothing flashes. A chat app posts a message at t = 0, its group summary at t = 200 ms, and another message at t = 10 s. Today that is three flashes. With the change, the first flashes and records 0. The second finds 200 − 0 < 3000 and is skipped. The third finds 10000 − 0 ≥ 3000, flashes, and on recording prunes the old entry before storing 10000.

The existing usage in the test stays as it is. A plain new Notification() has flags 0, so it counts as alerting. The sequence of a mail event, a chat event with no payload and a chat event with a Notification involves two different packages. The payload-less event fails the instanceof test before the cooldown is consulted and records nothing. So the mail and the second chat event each still start a flash.

A test for this should pin down several behaviours. Two Notification events from the same package in immediate succession start the flash service once. The same two events separated by more than the cooldown start it twice, which probably needs Robolectric's shadow of SystemClock to be advanced between them. Events from two different packages back to back both flash. A Notification with FLAG_ONGOING_EVENT or FLAG_FOREGROUND_SERVICE set starts nothing. On the Camera2 path without the CAMERA permission, a blocked event must not prevent the next event from flashing once the permission is granted.

Finally, I will extend the comments to match. The class header will mention the persistent-notification filter and the per-package cooldown. The Javadoc of startCamera2Flash will describe its new return value and why it exists. The comment at the service-selection switch will note that the cooldown starts only when a flash service was actually started.

@@ -3,9 +3,12 @@
  * when a notification comes from an app the user has switched on. onAccessibilityEvent first
  * refreshes the time window during which flashing is suppressed. It then requires a chain of
  * preference switches, the ringer mode, AppConfig, a Notification payload and the lock state to
- * pass, and picks the flash service by API level. onServiceConnected narrows delivery to
- * notification-state changes. The helpers read their switches through FlashUtils, except the
- * window times, which come from the prefs field opened at the start of each event.
+ * pass, and picks the flash service by API level. Persistent notifications (ongoing events and
+ * foreground services) never flash, and after a flash the same package stays quiet for a short
+ * cooldown, so updates and bursts of one notification give a single flash. onServiceConnected
+ * narrows delivery to notification-state changes and resets the cooldowns. The helpers read their
+ * switches through FlashUtils, except the window times, which come from the prefs field opened at
+ * the start of each event.
  */
 package com.evtavia.flashalertoncallsms.call.accesibility;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -31,6 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MyAccessibilityService extends AccessibilityService {
 
@@ -50,6 +57,20 @@
     Date timeTo;
     SimpleDateFormat displayFormat;
     private String currentTimeText;
+
+    /**
+     * Shortest gap, in milliseconds, between two flashes for the same package. Apps often post a
+     * notification and then update it, or post a child and its group summary, within moments of
+     * each other, and each of these arrives as its own notification-state event.
+     */
+    private static final long FLASH_COOLDOWN_MS = 3000L;
+
+    /**
+     * Time of the last flash started for each package, taken from SystemClock.elapsedRealtime so
+     * that changes to the wall clock neither shorten nor stretch the cooldown. Entries whose
+     * cooldown has run out are dropped whenever a new flash is recorded.
+     */
+    private final Map<String, Long> lastFlashTimes = new HashMap<>();
 
     /**
      * Each ringer mode has its own switch, on by default but for silent, which is off as on the
@@ -127,11 +148,15 @@
 
     /**
      * Checks only the camera permission. Without it, no flash starts and nothing is reported.
-     */
-    private void startCamera2Flash(Context context) {
+     * Returns whether the flash service was asked to start, so that a flash blocked by the
+     * missing permission does not start the package's cooldown.
+     */
+    private boolean startCamera2Flash(Context context) {
         if (FlashUtils.getInstance().hasPermissions(FlashUtils.getInstance().cameraPermissions, context)) {
             FlashUtils.getInstance().startCamera2BlinkFlash(context, Camera2BlinkFlashService.class.getSimpleName(), TestMode.NOTIFICATION.name());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -143,6 +168,44 @@
         Boolean screenOnOff = FlashUtils.getInstance().getBoolean(context.getString(R.string.SCREEN_OFF_ON), false, context);
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         return (km.inKeyguardRestrictedInputMode()) || (!screenOnOff);
+    }
+
+    /**
+     * False for notifications that stay in the shade while something runs, such as media
+     * playback, navigation, downloads or any foreground service. Such apps update their
+     * notification many times, and every update arrives as a notification-state event, so
+     * without this check a switched-on app of that kind would flash on each update.
+     */
+    private boolean isAlertingNotification(Notification notification) {
+        int persistentFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE;
+        return (notification.flags & persistentFlags) == 0;
+    }
+
+    /**
+     * True while the last flash for this package lies less than FLASH_COOLDOWN_MS in the past.
+     * A package that has not flashed since the service connected is never cooling down.
+     */
+    private boolean isCoolingDown(String packageName) {
+        Long lastFlash = lastFlashTimes.get(packageName);
+        if (lastFlash == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFlash < FLASH_COOLDOWN_MS;
+    }
+
+    /**
+     * Stores the current time as the package's last flash and drops entries whose cooldown has
+     * already run out, so the map only holds packages that flashed moments ago.
+     */
+    private void recordFlash(String packageName) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = lastFlashTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= FLASH_COOLDOWN_MS) {
+                iterator.remove();
+            }
+        }
+        lastFlashTimes.put(packageName, now);
     }
 
     @Override
@@ -173,8 +236,9 @@
             inTimeRange = false;
 
         // && is evaluated left to right and stops at the first false. Later checks, including the
-        // ringer-mode write and the Notification type test, run only when every earlier one
-        // passes.
+        // ringer-mode write, the Notification type test, the persistent-notification test and the
+        // per-package cooldown, run only when every earlier one passes. The cast to Notification
+        // is safe because it follows the instanceof test.
         if (!inTimeRange
                 && powerFlashStatus
                 && flashStatus
@@ -182,8 +246,10 @@
                 && smsMode && notificationAppsStatus
                 && AppConfig.getInstance().isEnabled(getApplicationContext())
                 && (event.getParcelableData() instanceof Notification)
+                && isAlertingNotification((Notification) event.getParcelableData())
                 && shouldFlash(getApplicationContext())
-                && FlashUtils.getInstance().contains(packageName, getApplicationContext())) {
+                && FlashUtils.getInstance().contains(packageName, getApplicationContext())
+                && !isCoolingDown(packageName)) {
 
             // Only notification-state changes flash. An event of any other type that passes the
             // checks is dropped.
@@ -192,12 +258,12 @@
                     Log.e("Package Found", packageName);
                     // Below API 23, permissions are granted at install, so the older service
                     // starts without a runtime check. From 23 on, the Camera2 path checks CAMERA
-                    // first.
+                    // first. The package's cooldown starts only when a flash service was started.
                     if (FlashUtils.getInstance().isBelowMarshmallow()) {
                         FlashUtils.getInstance().startBlinkFlashService(TestMode.NOTIFICATION.name(), getApplicationContext(), CameraBlinkFlashServices.class.getSimpleName());
-
-                    } else {
-                        startCamera2Flash(getApplicationContext());
+                        recordFlash(packageName);
+                    } else if (startCamera2Flash(getApplicationContext())) {
+                        recordFlash(packageName);
                     }
                     break;
             }
@@ -213,6 +279,10 @@
     protected void onServiceConnected() {
         super.onServiceConnected();
 
+        // A newly connected service starts without cooldowns, so the first notification of every
+        // package can flash.
+        lastFlashTimes.clear();
+
         // The new info object replaces the service's configuration: notification-state changes
         // only, all feedback types, and events of one type delivered no sooner than 100 ms apart.
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
